The reading-history edit mode is spread across several listeners. The toolbar toggle and the "clear all" button each set the adapter's flag, the toolbar label and the bottom bar by hand. The item tap reads the flag by casting the adapter it receives. Nothing keeps these in step: if one listener is changed and another is missed, the label can say "编辑" while selection is still active, or the bottom bar can stay open. Entering and leaving edit mode, and asking whether it is on, should each happen in one place, with exactly the behaviour users get today.

Today the edit mode of the reading-history list has no owner. The adapter's showImages flag is the real state. The toolbar text and the visibility of bottom_ll are derived copies of it, and every piece of code that changes the mode updates all three itself. The toolbar listener calls postAdapter.setShowImages with the negated flag. It then reads the flag twice more to pick the label ("取消" or "编辑") and the bottom bar visibility (VISIBLE or GONE). The clear button repeats the exit half of this with literal values: false, "编辑" and View.GONE. The item tap handler checks the mode through ((PostAdapter) adapter).getShowImages().

That is three spellings of one concept. The risk is the usual one: the next change to what edit mode looks like, such as another view that should appear with it, has to be made in two listeners. The comment on the toggle even says "so all three stay in step", which is a promise only the discipline of every caller keeps.

I want two small private helpers next to initEmptyView. setEditMode(boolean) sets the adapter flag, the label and the bottom bar from the single argument. isEditMode() returns postAdapter.getShowImages(). The toggle becomes setEditMode(!isEditMode()). The clear button becomes setEditMode(false) followed by the notifyDataSetChanged call it already makes. The item tap asks isEditMode() instead of casting the adapter parameter.

The cast-free check is equivalent, because the click listener is registered on postAdapter itself. The adapter passed in is therefore the same object. Routing through the helper means the item tap and the toolbar read the mode from one place.

I considered a toggleEditMode() helper instead of a setter, but the clear button needs to force the mode off, not flip it. A plain setter plus a getter covers both callers without a second entry point. I also considered folding notifyDataSetChanged into setEditMode. The toolbar toggle does not redraw the list today and the clear button does, though setShowImages probably redraws on its own anyway. Adding the redraw to the helper would give the toggle an extra refresh it never had. So the helper stays silent about redrawing, its doc comment says so, and the clear button keeps its explicit call with a comment explaining why. The initUi branch for "read" also writes "编辑" into the toolbar. I leave it alone, because it runs before postAdapter exists and the helper would dereference a null adapter there.

One subtle difference: the old toggle derived the label from the flag read back after setting it, while the new helper derives it from the argument. These agree as long as setShowImages stores what it is given, which is almost certainly the case for a plain flag setter. I still want to confirm that in PostAdapter.

Two walk-throughs. With edit mode off and a tap on the toolbar button, the old code sets showImages to true and reads true back, giving "取消" and VISIBLE. The new code calls setEditMode(true), which sets the flag and gives "取消" and VISIBLE as well. With edit mode on and a tap on the clear button, the old code sets false, "编辑" and GONE, then redraws and opens the dialog asking "清除所有的浏览记录吗？". The new code calls setEditMode(false), which gives the same three values, then makes the same redraw and dialog call. Tapping a post while editing still flips its selection and redraws. Tapping it outside edit mode still goes through the "post" review check and then UserProfileNavigator.open.

A test should pin down that after any sequence of toggle taps and clear taps, the label reads "取消" exactly when bottom_ll is visible and the adapter reports showImages true. It should also check that clear always leaves all three in the off state, even when pressed right after entering edit mode. The delete button does not change the mode and stays as it is.

@@ -200,7 +200,7 @@
                 if (post != null) {
                     // In edit mode a tap only flips the post's selection and redraws the list;
                     // outside it, the post is passed to UserProfileNavigator.open.
-                    if (((PostAdapter) adapter).getShowImages()) {
+                    if (isEditMode()) {
                         post.setSelected(!post.isSelected());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -226,11 +226,8 @@
         tv_toolbar_rigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode and makes the button label and bottom bar follow the new
-                // state, so all three stay in step.
-                postAdapter.setShowImages(!postAdapter.getShowImages());
-                tv_toolbar_rigth.setText(postAdapter.getShowImages() ? "取消" : "编辑");
-                bottom_ll.setVisibility(postAdapter.getShowImages() ? View.VISIBLE : View.GONE);
+                // Toggles edit mode; setEditMode keeps the button label and bottom bar in step.
+                setEditMode(!isEditMode());
             }
         });
 
@@ -248,10 +245,9 @@
         clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode before asking, so the dialog appears over the normal list.
-                postAdapter.setShowImages(false);
-                tv_toolbar_rigth.setText("编辑");
-                bottom_ll.setVisibility(View.GONE);
+                // Leaves edit mode before asking, so the dialog appears over the normal list; the
+                // list is redrawn here because setEditMode does not do it.
+                setEditMode(false);
                 postAdapter.notifyDataSetChanged();
                 initEmptyView("清除所有的浏览记录吗？");
             }
@@ -263,6 +259,20 @@
                 initEmptyView("清除已选中的浏览记录吗？");
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off and makes the toolbar label and the bottom bar follow it, so the
+     * three never drift apart. The list is not redrawn here.
+     */
+    private void setEditMode(boolean editing) {
+        postAdapter.setShowImages(editing);
+        tv_toolbar_rigth.setText(editing ? "取消" : "编辑");
+        bottom_ll.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEditMode() {
+        return postAdapter.getShowImages();
     }
 
     /**
